Searching the area list gives no feedback when nothing matches. If the typed text matches no area, the list goes blank and the "no data" view does not appear. That view only ever shows when the city has no areas at all, and it never hides again. Text typed before the area list has loaded is also ignored: the full list appears even though the search field holds a query, and it stays that way until the user edits the text again. The search should be applied to the list as soon as it arrives, and the empty view should follow the current results.

Right now onSuccess builds a SearchAreasRecyclerAdapter from the parsed AreaModel list and attaches it to the recycler view. It makes linearNoData visible only when adapter.getItemCount() is zero or less at that moment. Nothing else in these lines touches linearNoData. Since the code only ever sets it to VISIBLE, the layout probably starts it hidden. The visibility therefore reflects the size of the unfiltered list at load time and nothing more.

Filtering happens in applyFilter, which the TextWatcher calls from afterTextChanged with the full field text. It calls adapter.getFilter().filter(value) and then immediately adapter.notifyDataSetChanged(), all inside a try that prints any exception. An android.widget.Filter runs performFiltering off the main thread and publishes results later. That means the notifyDataSetChanged call here runs before the filtered results exist. The adapter's publishResults probably does its own notify, which is why the list updates at all. Either way, applyFilter never learns how many rows survived the filter, so it cannot decide whether the empty view should show.

The second gap sits between onCreate and onSuccess. showWaitingDialog and getAreas start the request, and adapter stays null until the response is parsed. Anything typed in that window reaches applyFilter. adapter.getFilter() then throws a NullPointerException, which is caught and printed, and the text is dropped. When the list later arrives, onSuccess shows every area while the field still shows the query. The same thing happens if the system restores the field's text after a configuration change. The restore fires the watcher before the new request has answered, so the restored query is silently not applied.

What I want is an empty view that tracks the rows actually on screen, and a search field whose text is honoured whenever the list appears. Both belong to the same feature: the search screen should reflect the current query accurately.

For the empty view, I'll add one small private method, updateNoDataView. It sets linearNoData to GONE when the adapter exists and has at least one item, and to VISIBLE otherwise. onSuccess calls it right after setting the adapter, in place of the one-way check there now. For a city with areas it explicitly hides the view, and for a city with none it shows it, matching today's result for that case. The method also hides the view again later, which today's code never does.

To drive it after filtering, I'll use the two-argument Filter.filter(CharSequence, FilterListener). Its onFilterComplete runs on the main thread once the results have been published. That is the first moment adapter.getItemCount() reflects the filtered list. I'll move notifyDataSetChanged into that callback as well, so the refresh happens after the results exist rather than before. That keeps the existing refresh and puts it at a point where it is meaningful. The listener's count argument is the FilterResults count, which may differ from what the adapter actually shows, depending on how its publishResults works. So I'll ask the adapter for getItemCount() rather than trusting the count. The file already uses lambdas for click listeners, and FilterListener has a single method, so a lambda fits the file's style without a new import.

I considered counting matches myself in applyFilter by walking the area models. That would duplicate whatever matching rule the adapter's filter uses, and the two would drift apart. I also considered re-requesting areas with the keyword parameter, since getAreas already sends one. But the design note on getAreas says filtering is done on the client, and changing what is sent to the server is not what this feature is about. Letting the adapter's own filter decide, and reading its item count afterwards, keeps a single source of truth.

For text typed before the list arrives, applyFilter gets an explicit early return when adapter is null. It no longer relies on catching the NullPointerException, which only polluted the log. Then, in onSuccess, after the adapter is set and the empty view updated, I'll read binding.etSearch's current text. If it is not empty, I'll pass it to applyFilter. I pull the text at that moment instead of remembering the last value the watcher saw, because the field itself is the truth. It covers both typing and restored text with no extra state. When the field is empty I skip the call, so the common path shows the full list exactly as today.

Two comments become false and need mending. The comment above addTextChangedListener says applyFilter catches the exception and the text is not applied until the next change. That is no longer true, and it should now say that onSuccess picks up the field's text. The header comment at the top of the class says onSuccess builds the adapter and every later change filters it. It should also mention that the existing search text is applied on arrival and that the no-data view follows the filtered count. The comment inside applyFilter about the filter working on the adapter's list stays true, and I'll extend it to say when the refresh happens.

Take a city whose areas are "Downtown" and "Harbor", with the adapter matching by name. Today, typing "zz" after load empties the list and leaves linearNoData hidden, so the user sees a blank screen with no explanation. With the new code, onFilterComplete fires, getItemCount() returns 0, and linearNoData becomes visible. Deleting the text back to "" runs the filter again, both areas return, and the view is hidden. Today it would simply stay in whatever state it was in.

In the second example, the user types "har" while the waiting dialog is still up. Today applyFilter throws and prints inside its catch, the response arrives, and both "Downtown" and "Harbor" are listed under a field reading "har". With the new code applyFilter returns quietly. onSuccess sets the adapter and hides the empty view because there are two items. It then sees "har" in the field and filters, and the callback leaves only "Harbor" with the empty view still hidden. If the typed text were "xyz" instead, the callback would reveal the empty view.

Edge cases. A city with zero areas shows the empty view on load, as before. Any filter on an empty adapter keeps it visible, because getItemCount() stays zero. If the response has status false or fails to parse, no adapter is built, and I do not call updateNoDataView there, so those paths still end in handleErrorMessage or the log as today. If several filter calls are queued, Filter discards stale requests and the listener of the latest call sees the final list, so the view settles on the right state. The lambda captures the adapter field, not a local. If onSuccess ever replaced the adapter while a filter was pending, the callback would read the newer adapter's count, which is the one on screen anyway.

Nothing callers depend on changes. lng and the other public fields stay as they are, and applyFilter keeps its public signature with the same string argument. The extras read in onCreate, the request parameters and the current-location flow are untouched.

A test should pin down three behaviours. First, with a stubbed areas response, setting the search text before the response is delivered results in only matching rows once it arrives. Second, a query that matches nothing makes linearNoData visible. Third, clearing that query hides the view again and restores the full count. An instrumented test driving etSearch and then inspecting recyclerView.getAdapter().getItemCount() and linearNoData's visibility after the filter settles would cover all three.

@@ -1,8 +1,10 @@
 /*
  * Shows the areas of one city, whose id, name and location flags arrive as intent extras, and lets
  * the user narrow them by typing. The areas are fetched once in onCreate through RestCaller, which
- * reports back to onSuccess or onFailure with GET_AREAS_REQ_CODE. onSuccess builds the adapter,
- * and every later text change filters that adapter on the client. The current-location button
+ * reports back to onSuccess or onFailure with GET_AREAS_REQ_CODE. onSuccess builds the adapter and
+ * filters it by whatever the search field already holds; every later text change filters that
+ * adapter on the client, and the no-data view follows the number of areas left after each filter.
+ * The current-location button
  * forwards the city extras to AddAddressActivity. When Config.addressAdded is set on return,
  * onResume closes this screen.
  */
@@ -136,8 +138,8 @@
             }
         });
 
-        // Until the areas response arrives, adapter is null; applyFilter catches the resulting
-        // exception, so text typed before then is not applied until the next change.
+        // Until the areas response arrives, adapter is null and applyFilter does nothing; onSuccess
+        // then filters the new list by the text the field holds at that point.
         binding.etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -176,13 +178,33 @@
 
 
     public void applyFilter(String value) {
+        // Nothing to filter until the areas response has built the adapter; the text is picked
+        // up from the search field once the list arrives.
+        if (adapter == null) {
+            return;
+        }
         try {
-            // The filter works on the list held by the adapter, so no new request is made.
-            adapter.getFilter().filter(value);
-            adapter.notifyDataSetChanged();
+            // The filter works on the list held by the adapter, so no new request is made. The
+            // list and the no-data view are refreshed once the filter has published its results.
+            adapter.getFilter().filter(value, count -> {
+                adapter.notifyDataSetChanged();
+                updateNoDataView();
+            });
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the no-data view when the list currently holds no areas, either because the city has
+     * none or because the search text matches none, and hides it again once there are rows.
+     */
+    private void updateNoDataView() {
+        if (adapter != null && adapter.getItemCount() > 0) {
+            binding.linearNoData.setVisibility(View.GONE);
+        } else {
+            binding.linearNoData.setVisibility(View.VISIBLE);
         }
     }
 
@@ -241,10 +263,13 @@
                         // earlier one.
                         adapter = new SearchAreasRecyclerAdapter(activity, areaModels, binding.recyclerView);
                         binding.recyclerView.setAdapter(adapter);
-
-                        // The no-data view is only ever shown here, never hidden again.
-                        if (adapter.getItemCount() <= 0) {
-                            binding.linearNoData.setVisibility(View.VISIBLE);
+                        updateNoDataView();
+
+                        // Text typed (or restored) before the areas arrived has not been applied
+                        // yet, so filter the new list by whatever the search field holds now.
+                        String pendingQuery = binding.etSearch.getText().toString();
+                        if (!pendingQuery.isEmpty()) {
+                            applyFilter(pendingQuery);
                         }
                     }
                 } else {
